When the bundled AID table contains a bad numeric value, building the key table fails with a bare NumberFormatException. The message does not say which entry, which field or which file caused it. Loading also stops at the first bad value, so each further mistake in the table only shows up after the previous one is fixed. The AID table should be checked as a whole, and one failure should report every malformed selFlag, priority, velocityCheck, randTransSel or floorLimitCheck value together with its place in the file. Integrators should also be able to run the same check without building the key table.

Right now getAidList walks the parsed AidEntry list and builds one Aid per entry. Five of the builder arguments are wrapped in Integer.parseInt: selFlag, priority, velocityCheck, randTransSel and floorLimitCheck. These fields arrive as strings, because they are passed straight to parseInt. The first entry with a null, empty or non-numeric value in any of them throws NumberFormatException out of the middle of the builder chain. The javadoc above the method already admits this: no list is returned.

The failure itself is correct, since a key table with garbage in it should not be handed to the payment layer. What is wrong is how little it says. The exception text comes from parseInt itself. For an empty priority it reads For input string: "". For a null it is a bare null-string complaint. Nothing in it names the entry's position, its AID, the field, or even that the AID resource was being read. Someone editing the JSON table has to bisect it by hand. Because the loop aborts at the first problem, a table with three typos takes three rounds to clean up.

I want every entry checked before anything is thrown, and all problems collected into a single NumberFormatException. Each problem should carry the 1-based position of the entry in the file, its aID, the field name and the rejected value. The message should start with the resource path from Stone.getAidFilePath(), which the file already calls in readAidsFile. That way the reader knows which table is broken.

I keep the exception type NumberFormatException deliberately. Anything that wraps getKeyTableInfo and catches that exception, or IllegalArgumentException above it, keeps working unchanged. Only the message becomes richer. The throw still happens inside getAidList, before getCapkList runs, so in getKeyTableInfo the CAPK file is still never read when the AID table is bad.

The natural split is a small helper, parseAidField. It takes the raw string, the field name, the entry position, the entry and the problem list. A null value records "is missing". A value that parseInt rejects records "is not a number" with the value quoted, so an empty string or trailing space is visible. In both cases it returns 0 so the caller can carry on. A valid value parses exactly as before. I do not trim or relax anything: " 1" is rejected today and stays rejected, and only the report about it improves.

To avoid repeating five calls, a tiny private static class AidNumbers holds the five parsed ints, and parseAidNumbers fills it for one entry. getAidList remembers the problem count before parsing each entry. If the count grew, it skips building that entry with continue, since a half-valid Aid is useless and the whole call will throw anyway. Otherwise the builder takes the fields from AidNumbers instead of calling parseInt inline. After the loop, a non-empty problem list becomes the exception. An empty one returns aidList exactly as today.

I considered simply catching the NumberFormatException around the builder and rethrowing with the entry index attached. That fixes the missing context but keeps the stop-at-first-error behaviour. It also cannot tell which of the five parseInt calls failed without inspecting the message. Parsing the five fields up front, one call per named field, answers both questions cleanly and costs nothing extra.

The second part of the request is checking without building. A public getAidTableProblems runs readAidsFile, feeds each entry through parseAidNumbers with the same counter, and returns the collected messages, or an empty list. It throws nothing for bad numbers, so an app can check the bundled table at startup or in a test and log the result. Like getAidEntryList, it reads and parses the resource on every call. That matches the class's stated rule that nothing is cached. Sharing parseAidNumbers between the two paths guarantees that the check and the conversion never disagree about what is valid.

The message format is built with String.format(Locale.US, ...). The entry position is then always rendered with ASCII digits, whatever the device locale, which matters for a diagnostic that may be pasted into a bug report. The recordIndex formatting in getCapkList keeps Locale.getDefault(). It is data, not a diagnostic, and I leave it alone. describeProblems prefixes the list with the path and a count, with "problem" or "problems" depending on the count. It puts each problem on its own indented line.

Take a concrete table of three entries. The first is fully valid. The second has priority "". The third has selFlag null. Today the loop builds the first Aid. On the second entry, selFlag parses and then Integer.parseInt("") for priority throws, with For input string: "". The third entry is never examined. After the change, the first entry builds the same way. The second records entry 2 (aid <its aID>): priority is not a number: "". The third records entry 3 (aid <its aID>): selFlag is missing. The thrown NumberFormatException reads "Invalid AID table <path>: 2 problems" followed by those two lines. getAidTableProblems on the same table returns exactly those two strings, in that order.

For a fully valid table, nothing observable changes. Every entry produces the same Aid with the same values, in the same order, and getKeyTableInfo returns the same KeyTableInfo. The only extra work is a list allocation, a counter and one AidNumbers object per entry.

Some edge cases stay as they are and should be noted. If readAidsFile yields null, for example because the resource is empty, the for loop still fails the way it does today. Guarding that is a different concern from reporting bad fields. A null aID is printed as null in the message rather than crashing, because %s tolerates it. If one entry has several bad fields, all of them are reported, in the order selFlag, priority, velocityCheck, randTransSel, floorLimitCheck. That is the same order in which the builder used to hit them.

The javadoc on getAidList has to be rewritten, because "no list is returned" now comes with the new all-at-once report. The header comment of the class gains a sentence about the check and its stand-alone form. Nothing else in the file changes: the CAPK path, the raw entry getters and the JSON handling are untouched.

A test should pin down several things with small JSON fixtures. A valid table converts identically. A single bad field throws NumberFormatException whose message contains the path, the 1-based position, the AID, the field name and the quoted value. Several bad fields across several entries appear together in file order. getAidTableProblems returns an empty list for a valid table and the same messages, without throwing, for a broken one.

@@ -3,7 +3,9 @@
  * CAPKs. Each resource is opened as a stream, read to text through an ApplicationCache, and parsed
  * by Gson into a list of AidEntry or CapkEntry. The raw entry lists are returned as they are,
  * while getKeyTableInfo converts them field by field into Aid and Capk objects and wraps both in a
- * KeyTableInfo. Nothing is cached here: every public call reads and parses the files again.
+ * KeyTableInfo. Before AIDs are converted, the numeric fields of every entry are checked and all
+ * malformed values are reported together; getAidTableProblems runs the same check on its own.
+ * Nothing is cached here: every public call reads and parses the files again.
  */
 package stone.application.keytable;
 
@@ -43,25 +45,36 @@
 
   /**
    * Maps each AidEntry one to one; selFlag, priority, velocityCheck, randTransSel and
-   * floorLimitCheck go through Integer.parseInt, so a non-numeric or null value in any of them
-   * throws NumberFormatException and no list is returned.
+   * floorLimitCheck go through Integer.parseInt. Every entry is checked before anything is thrown:
+   * if any of those fields is null or not numeric in any entry, a single NumberFormatException is
+   * thrown whose message names the AID file and lists each bad field with the entry's position in
+   * the file, its AID and the rejected value, and no list is returned.
    */
   private List<Aid> getAidList() {
     List<Aid> aidList = new ArrayList<>();
+    List<String> problems = new ArrayList<>();
     List<AidEntry> aidEntries = readAidsFile();
+    int position = 1;
     for(AidEntry aidEntry : aidEntries) {
+      int problemsBefore = problems.size();
+      AidNumbers numbers = parseAidNumbers(aidEntry, position, problems);
+      position++;
+      if(problems.size() > problemsBefore) {
+        // The entry cannot be converted; keep checking the rest so all problems are reported.
+        continue;
+      }
       aidList.add(Aid.builder()
           .aid(aidEntry.aID)
           .aidLen(aidEntry.aidLen)
           .appName(aidEntry.appName)
-          .selectionFlag(Integer.parseInt(aidEntry.selFlag))
-          .priority(Integer.parseInt(aidEntry.priority))
+          .selectionFlag(numbers.selFlag)
+          .priority(numbers.priority)
           .floorLimit(aidEntry.floorLimit)
-          .velocityCheck(Integer.parseInt(aidEntry.velocityCheck))
+          .velocityCheck(numbers.velocityCheck)
           .threshold(aidEntry.threshold)
           .targetPer(aidEntry.targetPer)
           .maxTargetPer(aidEntry.maxTargetPer)
-          .randTransSel(Integer.parseInt(aidEntry.randTransSel))
+          .randTransSel(numbers.randTransSel)
           .tacDenial(aidEntry.tACDenial)
           .tacOnline(aidEntry.tACOnline)
           .tacDefault(aidEntry.tACDefault)
@@ -80,7 +93,7 @@
           .tcc(aidEntry.tCC)
           .addictionalTerminalCapabilities(aidEntry.additionalTerminalCapabilities)
           .applicationType(aidEntry.applicationType)
-          .floorLimitCheck(Integer.parseInt(aidEntry.floorLimitCheck))
+          .floorLimitCheck(numbers.floorLimitCheck)
           .mecc(aidEntry.mcc)
           .merchantId(aidEntry.merchantId)
           .terminalCapabilities(aidEntry.terminalCapabilities)
@@ -99,7 +112,72 @@
           .ctlsIssuerScript(aidEntry.ctlsIssuerScript)
           .build());
     }
+    if(!problems.isEmpty()) {
+      throw new NumberFormatException(describeProblems(problems));
+    }
     return aidList;
+  }
+
+  /**
+   * The five numeric AidEntry fields, already parsed.
+   */
+  private static class AidNumbers {
+    int selFlag;
+    int priority;
+    int velocityCheck;
+    int randTransSel;
+    int floorLimitCheck;
+  }
+
+  /**
+   * Parses the numeric fields of one entry, in the order selFlag, priority, velocityCheck,
+   * randTransSel, floorLimitCheck. Each bad field adds one message to problems and is left as 0.
+   */
+  private AidNumbers parseAidNumbers(AidEntry aidEntry, int position, List<String> problems) {
+    AidNumbers numbers = new AidNumbers();
+    numbers.selFlag = parseAidField(aidEntry.selFlag, "selFlag", position, aidEntry, problems);
+    numbers.priority = parseAidField(aidEntry.priority, "priority", position, aidEntry, problems);
+    numbers.velocityCheck =
+        parseAidField(aidEntry.velocityCheck, "velocityCheck", position, aidEntry, problems);
+    numbers.randTransSel =
+        parseAidField(aidEntry.randTransSel, "randTransSel", position, aidEntry, problems);
+    numbers.floorLimitCheck =
+        parseAidField(aidEntry.floorLimitCheck, "floorLimitCheck", position, aidEntry, problems);
+    return numbers;
+  }
+
+  /**
+   * Parses one numeric AID field. A null or non-numeric value is recorded in problems, together
+   * with the entry's 1-based position in the file and its AID, and 0 is returned so the caller can
+   * keep checking the remaining fields and entries.
+   */
+  private int parseAidField(String value, String field, int position, AidEntry aidEntry,
+      List<String> problems) {
+    if(value == null) {
+      problems.add(String.format(Locale.US, "entry %d (aid %s): %s is missing",
+          position, aidEntry.aID, field));
+      return 0;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch(NumberFormatException e) {
+      problems.add(String.format(Locale.US, "entry %d (aid %s): %s is not a number: \"%s\"",
+          position, aidEntry.aID, field, value));
+      return 0;
+    }
+  }
+
+  private String describeProblems(List<String> problems) {
+    StringBuilder message = new StringBuilder();
+    message.append("Invalid AID table ")
+        .append(Stone.getAidFilePath())
+        .append(": ")
+        .append(problems.size())
+        .append(problems.size() == 1 ? " problem" : " problems");
+    for(String problem : problems) {
+      message.append("\n  ").append(problem);
+    }
+    return message.toString();
   }
 
   private List<Capk> getCapkList() {
@@ -150,6 +228,21 @@
     return readAidsFile();
   }
 
+  /**
+   * Checks the numeric fields of every AID entry without converting them, reading the resource
+   * again on each call. Returns one message per null or non-numeric field, in file order, or an
+   * empty list when getKeyTableInfo can convert the AID table.
+   */
+  public List<String> getAidTableProblems() {
+    List<String> problems = new ArrayList<>();
+    int position = 1;
+    for(AidEntry aidEntry : readAidsFile()) {
+      parseAidNumbers(aidEntry, position, problems);
+      position++;
+    }
+    return problems;
+  }
+
   public List<CapkEntry> getCapkEntryList() {
     return readCapksFile();
   }
